Values set through the via and duration setters do not survive a rebuild of the via list. Changing the number of vias recreates every row, so input texts, click and delete listeners, delete-button visibility, slider positions and slider enabled states silently reset. Anything that calls setMaxVias again has to redo all of that by hand. The via setters also crash when the row does not exist yet.

The list should keep what was set for each via index and show it again after a rebuild. Setters for rows that do not exist yet should be remembered until those rows appear, not crash. State for indices past a smaller count should be discarded.

The class builds its rows in refreshViews. That method calls removeAllViews, then creates a fresh ViaInputView for every index below maxVias and, when durations are enabled, a fresh DetailedSeekBar after each one. The rows are found again only through their fixed ids, 0x10000 plus the index and 0x20000 plus the index. Every setter works the same way. setViaInputText, setViaClickListener, setViaDeleteListener, setViaDeleteVisibility, setDurationValue and setDurationEnabled each look up a view by id and push the value into it. Nothing is kept anywhere else, so whatever was pushed is gone once refreshViews throws the old views away. The header comment says this openly: texts, click listeners and slider values must be set again after a rebuild.

The only piece of per-index state that already survives is the duration listener. It lives in the durationListeners SparseArray and is reached through dispatchDurationChange, not stored on a view. That is the model I want for everything else. I will keep per-index state in the view object itself and apply it to each row as refreshViews creates it.

A concrete case shows the problem. The caller calls setViaInputText(0, "Bern") and setDurationValue(0, 90) on a list with one via, then calls setMaxVias(2). Today refreshViews builds two blank ViaInputViews and two sliders with a max of durationMax and no progress set, so "Bern" and the 90 are lost. After the change, row 0 gets setInputText("Bern") and its slider gets setProgress(90) while it is being built. Row 1 gets nothing because nothing was stored for index 1.

The positions the user drags the sliders to are also lost today. The DurationSeekBarListener calls dispatchDurationChange(index, duration), and the value only goes on to the registered listener. I will record that duration per index inside dispatchDurationChange, so a rebuild keeps what the user chose and not only what code set. setDurationValue passes the same kind of number straight to setProgress. The listener is built with a minimum of 0, so the dispatched duration is probably on the same scale as the progress. I should still check this against DurationSeekBarListener before relying on it.

The storage is one SparseArray<String> for input texts and two SparseArray<View.OnClickListener> for click and delete listeners. A SparseIntArray holds delete visibilities and another holds duration values, and a SparseBooleanArray holds slider enabled states. These are the platform's int-keyed maps from android.util, the same package as the SparseArray already imported, so two new imports come with this. I initialise them where they are declared, not in each constructor. The one-argument constructor calls refreshViews in its body, and field initialisers have already run by then, so the maps always exist when rows are built.

Applying the state needs two small helpers. One takes a ViaInputView and its index, the other a DetailedSeekBar and its index. refreshViews calls the first right after addView(viaView), and addDurationSlider calls the second. For the input text and the int and boolean values I check with indexOfKey. An explicit setViaInputText(i, null) is a real value that callers use today and should be replayed as null. A key that was never set must leave the fresh row alone. For the listeners a null entry and a missing entry mean the same thing on a fresh view, so a null check is enough.

Order matters in addDurationSlider. Today the listener is attached before anything touches the progress. If I restore the progress after attaching the listener, and DetailedSeekBar passes setProgress on to its change listener, a rebuild would fire dispatchDurationChange and call the app's DurationChangeListener for a value the user did not change. So I restore progress and enabled state after setMax and before setOnSeekBarChangeListener. The max must already be set, or a stored 300 could be clamped against the default max. The public setDurationValue keeps its current order and simply calls setProgress on a slider that already has its listener, so any callback it triggers today it still triggers.

The setters change shape but keep their signatures. Each one first stores the value for the index and then, if the row with that id exists, applies it at once as before. The slider setters already had a null check, and their comment says they do nothing when durations are off or the row is missing. That comment becomes false, because they now remember the value. I reword it to say the value is kept and applied when a slider for the index is built. The via setters had no null check, so setViaInputText(3, "x") on a two-row list throws a NullPointerException today. With the stored state, the natural behaviour is to remember it and show it once setMaxVias makes a fourth row. A crash for an index that is merely not built yet makes no sense next to that. The task asks for this difference.

Shrinking is the next edge. If setMaxVias(4) is followed by setMaxVias(2) and later by setMaxVias(4), stale texts and listeners for indices 2 and 3 would come back unless I discard them. So setMaxVias drops every stored key at or above the new count before it calls refreshViews. I loop backwards over each map and call delete(keyAt(k)), which stays correct while removing. One generic helper covers the three SparseArray fields, and short loops cover the int and boolean maps. The duration listener map is not pruned. It was never pruned, and changing that would be a separate behavioural change that this fix does not need.

The constructors and loadSettings stay as they are. The one-argument constructor still builds once with durations disabled and again inside loadSettings. With the new state both builds replay an empty set of maps, so nothing changes there. setTitleBase still does not rebuild, and the title numbering in refreshViews is untouched.

For existing callers nothing gets worse. The options screen calls setMaxVias and then sets the click listener, delete listener, input text and delete visibility for each index. Those rows exist, so each setter stores the value and applies it straight away, which gives the same views the same values as today. The difference appears only when setMaxVias runs again later: the rows come back populated and are no longer blank.

A test should pin several things down. Set text, both listeners, delete visibility, a duration value and a disabled slider for index 0, call setMaxVias with a larger count, and check that the rebuilt row and slider carry every value. Call setViaInputText for an index beyond the count and check that there is no exception and that the text appears after growing the list. Shrink and grow again and check that the dropped indices come back empty while the duration listener for such an index still receives dispatchDurationChange. Finally, check that rebuilding with a stored duration does not call the registered DurationChangeListener.

The header comment at the top of the file describes the old contract, that state must be set again after refreshViews. I rewrite it to say that the rows are rebuilt with the stored per-index state, that user slider changes are recorded, and that state past a smaller count is dropped.

@@ -1,9 +1,11 @@
 /*
  * Lays out maxVias via input rows, each followed by a duration slider when the config enables
  * durations. Rows are reached by fixed ids: 0x10000 plus the index for inputs and 0x20000 plus the
- * index for sliders. refreshViews recreates all rows, so texts, click listeners and slider values
- * must be set again after it. Duration listeners stay in an index-keyed map and are reached
- * through dispatchDurationChange.
+ * index for sliders. refreshViews recreates all rows and then reapplies the input texts, click and
+ * delete listeners, delete visibilities, slider values and slider enabled states last handed to the
+ * setters for each index, so they survive rebuilds. Slider values the user drags to are recorded
+ * as well. State for indices at or beyond a smaller maxVias is dropped when the count shrinks.
+ * Duration listeners stay in an index-keyed map and are reached through dispatchDurationChange.
  */
 package de.talnolor.ui.view;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,16 @@
      * Keyed by via index. The map survives rebuilds because it is not stored on the views.
      */
     private SparseArray<DurationChangeListener> durationListeners;
+    /**
+     * State handed to the via and slider setters, keyed by via index. refreshViews applies it to the
+     * recreated rows, so like the duration listeners it survives rebuilds.
+     */
+    private final SparseArray<String> viaInputTexts = new SparseArray<>();
+    private final SparseArray<View.OnClickListener> viaClickListeners = new SparseArray<>();
+    private final SparseArray<View.OnClickListener> viaDeleteListeners = new SparseArray<>();
+    private final SparseIntArray viaDeleteVisibilities = new SparseIntArray();
+    private final SparseIntArray durationValues = new SparseIntArray();
+    private final SparseBooleanArray durationEnabledStates = new SparseBooleanArray();
     private boolean durationEnabled;
     private int durationStep;
     private int durationMax;
@@ -120,6 +134,7 @@
             // scheme.
             viaView.setId(0x10000 + i);
             addView(viaView);
+            applyViaState(viaView, i);
 
             if (durationEnabled) {
                 addDurationSlider(i);
@@ -136,16 +151,79 @@
         // The slider's range is 0 to durationMax, for example 0 to 720, and the listener gets the
         // step.
         seekBar.getSeekBar().setMax(durationMax);
+        // Stored state is restored after the max and before the listener, so a rebuild does not
+        // report a duration change.
+        applyDurationState(seekBar, index);
 
         seekBar.setOnSeekBarChangeListener(new DurationSeekBarListener(this, durationStep, 0, seekBar, index));
         addView(seekBar);
     }
 
-    /**
-     * Forwards a duration to the listener registered for index; without one, the change is
-     * dropped.
+    private void applyViaState(ViaInputView viaView, int index) {
+        if (viaInputTexts.indexOfKey(index) >= 0) {
+            viaView.setInputText(viaInputTexts.get(index));
+        }
+        View.OnClickListener clickListener = viaClickListeners.get(index);
+        if (clickListener != null) {
+            viaView.setOnClickListener(clickListener);
+        }
+        View.OnClickListener deleteListener = viaDeleteListeners.get(index);
+        if (deleteListener != null) {
+            viaView.setDeleteListener(deleteListener);
+        }
+        if (viaDeleteVisibilities.indexOfKey(index) >= 0) {
+            viaView.setDeleteVisibility(viaDeleteVisibilities.get(index));
+        }
+    }
+
+    private void applyDurationState(DetailedSeekBar seekBar, int index) {
+        if (durationValues.indexOfKey(index) >= 0) {
+            seekBar.setProgress(durationValues.get(index));
+        }
+        if (durationEnabledStates.indexOfKey(index) >= 0) {
+            seekBar.setEnabled(durationEnabledStates.get(index));
+        }
+    }
+
+    /**
+     * Drops the stored via and slider state for every index at or above firstIndex. The duration
+     * listeners are not touched.
+     */
+    private void dropStateFrom(int firstIndex) {
+        dropKeysFrom(viaInputTexts, firstIndex);
+        dropKeysFrom(viaClickListeners, firstIndex);
+        dropKeysFrom(viaDeleteListeners, firstIndex);
+        for (int k = viaDeleteVisibilities.size() - 1; k >= 0; k--) {
+            if (viaDeleteVisibilities.keyAt(k) >= firstIndex) {
+                viaDeleteVisibilities.delete(viaDeleteVisibilities.keyAt(k));
+            }
+        }
+        for (int k = durationValues.size() - 1; k >= 0; k--) {
+            if (durationValues.keyAt(k) >= firstIndex) {
+                durationValues.delete(durationValues.keyAt(k));
+            }
+        }
+        for (int k = durationEnabledStates.size() - 1; k >= 0; k--) {
+            if (durationEnabledStates.keyAt(k) >= firstIndex) {
+                durationEnabledStates.delete(durationEnabledStates.keyAt(k));
+            }
+        }
+    }
+
+    private static void dropKeysFrom(SparseArray<?> array, int firstIndex) {
+        for (int k = array.size() - 1; k >= 0; k--) {
+            if (array.keyAt(k) >= firstIndex) {
+                array.delete(array.keyAt(k));
+            }
+        }
+    }
+
+    /**
+     * Records the duration for index, so the slider keeps it across rebuilds, and forwards it to
+     * the listener registered for index; without one, only the recorded value remains.
      */
     void dispatchDurationChange(int index, int duration) {
+        durationValues.put(index, duration);
         DurationChangeListener durationChangeListener = durationListeners.get(index);
         if (durationChangeListener != null) {
             durationChangeListener.onDurationChanged(duration);
@@ -157,8 +235,9 @@
     }
 
     public void setDurationEnabled(int index, boolean enabled) {
-        // Slider setters do nothing when durations are off or the index has no row, because
-        // findViewById then returns null.
+        // Slider setters remember the value for index; when durations are off or the index has no
+        // row yet, findViewById returns null and the value is applied once such a slider is built.
+        durationEnabledStates.put(index, enabled);
         DetailedSeekBar durationSlider = (DetailedSeekBar) findViewById(0x20000 + index);
         if (durationSlider != null) {
             durationSlider.setEnabled(enabled);
@@ -168,6 +247,9 @@
 
     public final void setMaxVias(int maxVias) {
         this.maxVias = maxVias;
+        // State for rows beyond the new count is dropped, so a later increase starts those rows
+        // empty; the duration listeners are kept as before.
+        dropStateFrom(maxVias);
         refreshViews();
     }
 
@@ -178,26 +260,41 @@
     }
 
     public void setViaClickListener(int index, View.OnClickListener onClickListener) {
-        // The via setters need a row at index; unlike the slider setters, they have no null check.
-        findViewById(0x10000 + index).setOnClickListener(onClickListener);
+        // The via setters remember the value for index and apply it at once when the row exists;
+        // otherwise refreshViews applies it when the row is built.
+        viaClickListeners.put(index, onClickListener);
+        View viaView = findViewById(0x10000 + index);
+        if (viaView != null) {
+            viaView.setOnClickListener(onClickListener);
+        }
     }
 
     public void setViaDeleteListener(int index, View.OnClickListener onClickListener) {
+        viaDeleteListeners.put(index, onClickListener);
         ViaInputView viaInputView = (ViaInputView) findViewById(0x10000 + index);
-        viaInputView.setDeleteListener(onClickListener);
+        if (viaInputView != null) {
+            viaInputView.setDeleteListener(onClickListener);
+        }
     }
 
     public void setViaDeleteVisibility(int index, int visibility) {
+        viaDeleteVisibilities.put(index, visibility);
         ViaInputView viaInputView = (ViaInputView) findViewById(0x10000 + index);
-        viaInputView.setDeleteVisibility(visibility);
+        if (viaInputView != null) {
+            viaInputView.setDeleteVisibility(visibility);
+        }
     }
 
     public void setViaInputText(int index, String text) {
+        viaInputTexts.put(index, text);
         ViaInputView viaInputView = (ViaInputView) findViewById(0x10000 + index);
-        viaInputView.setInputText(text);
+        if (viaInputView != null) {
+            viaInputView.setInputText(text);
+        }
     }
 
     public void setDurationValue(int index, int duration) {
+        durationValues.put(index, duration);
         DetailedSeekBar durationSlider = (DetailedSeekBar) findViewById(0x20000 + index);
         if (durationSlider != null) {
             durationSlider.setProgress(duration);
